When the order list is refreshed or the next page is loaded, any record that comes back a second time gets a second row, and the older row keeps its outdated content. Each record id should have one row showing the latest data. Refreshed records go first, and a record repeated by a later page keeps its place. The list handed in for a refresh should no longer come back filled with the old records. Since rows move when records merge, a tap or long press made before the list is redrawn should be ignored rather than reported against another record.

The adapter has two ways to take in records. addItem copies everything in mList onto the end of newDatas, empties mList and refills it from newDatas. addMoreItem appends newDatas to mList. Neither looks at what a record is, only at where it goes, so a record present on both sides ends up in the list twice. That is the cause of the problem: joining two lists is treated as concatenation.

For a refresh, take mList [A,B] and newDatas [C,A2], where A2 is a newer copy of A with the same id. Today newDatas becomes [C,A2,A,B] and so does mList, so the user sees that record in two rows, one of them out of date. After the change mList is [C,A2,B]: the incoming order leads, the old A is dropped because its id already has a row, and B follows.

For paging, take mList [A,B] and newDatas [B2,C]. This happens naturally if a new record appears at the head of the source between two page requests, because everything shifts down by one. Today the result is [A,B,B2,C]. Afterwards it is [A,B2,C]. B2 takes over the row B had, since moving it to the end would shuffle something the user has already scrolled past.

The rule is the same in both cases: the first occurrence of an id decides the row, and the copy from newDatas decides the content. Only the order in which the two lists are fed in differs. I put that rule in a small nested class, RecordMerger, with a list of rows and a map from id to row index, so both methods share one implementation. A nested scan of mList for each incoming record would also work, but the map keeps the cost proportional to the number of records as pages accumulate.

I considered comparing whole records with equals or contains instead of ids. That fails in the case that matters most, where the record has changed since it was last fetched: A and A2 would count as different and both would stay. The id is what the rows already present as the record's identity, so it is the right key. It still has to be checked that ids are unique across record types; if two types number their records separately, the key would need the type as well.

I hold the id as an Object, so a number is boxed and a string is used as it is, and the map compares either by value. A record whose id is null cannot be matched to anything, so it always gets its own row and never enters the map. Treating all such records as one would hide data, which is worse than an occasional repeat.

Building the merged result separately also cures a side effect. Today addItem writes into the caller's newDatas, so a caller that passes [C] finds [C,A,B] in its hands afterwards, and a list that cannot be modified fails at the first addAll. With the merger newDatas is only read. A caller that depended on finding the old records in it would notice; that seems unlikely, and the task asks for the difference.

mList itself has to remain the same object. The order fragment passes its own orders list to the constructor and sets a click listener, so it probably looks records up in that list by the reported position. For that reason showRecords clears mList and refills it rather than pointing the field at a new list. Since the merged rows live in a list of their own until then, passing mList itself as newDatas is safe too.

I keep notifyDataSetChanged instead of sending precise insert and change notifications. Those are only valid if the view knows about every earlier change to the list, and the owner of the shared list may well alter it before calling in here. A full refresh tolerates that; a wrong range notification can crash the RecyclerView. Animated updates could be worth having later, but they need an agreement about who may change the list.

Merging makes the reported position matter more. The click handler passes getLayoutPosition and the long press handler passes getPosition, and both describe the last completed layout. After [A,B] becomes [C,A2,B], and until the next layout runs, the row still drawn as A reports 0, which is now C in the list. A tap in that short window would act on the wrong record.

getAdapterPosition fits better here, because after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the layout has caught up. Both handlers skip the listener in that case. Once the layout is done the number is the one the listeners receive today, the fixed 0 as the third click argument stays, and a long press is still consumed even when it is not forwarded, so it does not turn into a click.

There are a few smaller consequences. If mList already contains two records with one id, the next call to either method collapses them into the first row, which follows from one row per id. The constructor does not clean the list it receives, so such a pair stays until then. If newDatas repeats an id within itself, the first position and the last copy win. Lists with no shared ids come out in exactly the order they do now, and an empty newDatas leaves a repeat-free list unchanged.

Tests should pin down the two examples above, checking order as well as which copy survives, plus the null id case with two such records kept apart. They should also assert that newDatas has the same contents before and after addItem, and that the list given to the constructor is the one holding the result. For the handlers, a click after notifyDataSetChanged but before layout should not reach the listener, while one after layout should report the row's index. The comments that describe plain concatenation and the layout position become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists GuaBean records in my_order_list rows showing the type, a formatted request time and the
  * id, and forwards clicks and long presses to listeners. The list passed to the constructor is
- * kept and changed in place. addItem puts new records in front and addMoreItem appends them, and
- * each is followed by a full refresh. Listeners must be set before rows are created, because each
+ * kept and changed in place. addItem puts new records in front and addMoreItem appends them. Both
+ * leave one row per record id, holding the latest copy, and both end in a full refresh.
+ * Listeners must be set before rows are created, because each
  * holder copies the listener references when onCreateViewHolder builds it.
  */
 package com.talvirio.overseas.adapter;
@@ -21,7 +22,10 @@
 import com.talvirio.overseas.common.MyItemClickListener;
 import com.talvirio.overseas.common.MyItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,16 +107,21 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the layout position, with a fixed 0 as the third argument.
-                mListener.onItemClick(v, getLayoutPosition(), 0);
+            // No position is known between a refresh and the next layout. The row may then show a
+            // record that has moved, so the click is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Reports the adapter position, with a fixed 0 as the third argument.
+                mListener.onItemClick(v, position, 0);
             }
         }
 
         @Override
         public boolean onLongClick(View arg0) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(arg0, getPosition());
+            // Dropped while no position is known, for the same reason as in onClick.
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(arg0, position);
             }
             // Returning true consumes the long press, so a normal click does not also fire.
             return true;
@@ -120,22 +129,64 @@
     }
 
     /**
-     * Example: mList [A,B] and newDatas [C] give newDatas [C,A,B]. removeAll(mList) then empties
-     * mList, and mList is refilled as [C,A,B]. The caller's newDatas list is left holding the old
-     * items as well.
+     * Puts newDatas in front, keeping its order. A record that is already listed moves to its place
+     * in newDatas. Example: mList [A,B] and newDatas [C,A] give mList [C,A,B], with A taken from
+     * newDatas. The caller's newDatas list is only read.
      */
     public void addItem(List<GuaBean> newDatas) {
-        newDatas.addAll(mList);
-        mList.removeAll(mList);
-        mList.addAll(newDatas);
+        RecordMerger merger = new RecordMerger();
+        merger.add(newDatas, true);
+        merger.add(mList, false);
+        showRecords(merger.rows);
+    }
+
+    /**
+     * Appends at the end, keeping the order of newDatas. A record that is already listed keeps its
+     * row. Example: mList [A,B] and newDatas [B,C] give mList [A,B,C], with B taken from newDatas.
+     */
+    public void addMoreItem(List<GuaBean> newDatas) {
+        RecordMerger merger = new RecordMerger();
+        merger.add(mList, false);
+        merger.add(newDatas, true);
+        showRecords(merger.rows);
+    }
+
+    /**
+     * Refills mList instead of replacing it, because the caller holds the same list.
+     */
+    private void showRecords(List<GuaBean> records) {
+        mList.clear();
+        mList.addAll(records);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end, keeping the order of newDatas.
+     * Collects records into one row per id. The first record with an id decides the row.
      */
-    public void addMoreItem(List<GuaBean> newDatas) {
-        mList.addAll(newDatas);
-        notifyDataSetChanged();
+    private static class RecordMerger {
+        final List<GuaBean> rows = new ArrayList<>();
+        private final Map<Object, Integer> rowOfId = new HashMap<>();
+
+        /**
+         * With latest set, a record whose id already has a row replaces the copy in that row.
+         * Otherwise the copy that is there stays.
+         */
+        void add(List<GuaBean> records, boolean latest) {
+            for (GuaBean guaBean : records) {
+                Object id = guaBean.getGuaId();
+                if (id == null) {
+                    // Cannot be matched with any other record, so it always gets its own row.
+                    rows.add(guaBean);
+                    continue;
+                }
+                Integer row = rowOfId.get(id);
+                if (row == null) {
+                    rowOfId.put(id, rows.size());
+                    rows.add(guaBean);
+                } else if (latest) {
+                    rows.set(row, guaBean);
+                }
+            }
+        }
     }
 }
